When the system recreates the string edit screen, for example after a rotation or after the process is killed in the background, the screen starts again from the text it was opened with. Whatever the user has typed since then can be overwritten, and leaving by back may then hand the old text to the caller as a successful result. A recreated screen should continue with the unfinished text, including text that has been cleared completely, and with the cursor or selection where it was. Opening the screen afresh and the results returned on leaving should stay as they are.

On every run, onCreate calls viewModel.setEditString with the string stored in the intent under "key.data". It receives savedInstanceState but only passes it to super.onCreate, so a first start and a recreation are treated the same. The intent of a recreated activity still carries the original extra, so the view model is reset to the text from before the user typed anything.

The EditText does save its own text and puts it back in super.onRestoreInstanceState, which hides part of the problem. However, the layout is bound to the view model, and the lifecycle owner is set on the binding, so the binding probably writes the view model's text into contentEdit once the activity has started. That write can come after the view has restored itself, and then the original text wins. The two sources disagree, and which one the user sees depends on timing.

Suppose the screen is opened with "alpha", the user extends it to "alpha beta", puts the cursor at position 6 and rotates the device. Under the present lines, setEditString receives "alpha" again, and a later binding pass can replace the restored "alpha beta" with it. Pressing back then sends "alpha" with RESULT_OK, so the caller has no sign that anything was lost. With the new lines, setEditString receives "alpha beta", the view restores the same string, and the selection is set to 6 after the binding has run.

I considered skipping setEditString whenever savedInstanceState is not null and relying on the retained view model. That covers a rotation at best. After process death the view model is new and empty, and even on a rotation it holds the typed text only if the layout writes back into it, which I would still have to check. Saving the text from contentEdit into the instance state covers both cases, and it reads the text the user actually sees. The text is capped at 300 by the watcher, so it is small enough for a saved state bundle.

The choice between the saved text and the intent has to depend on null and not on emptiness. If the user clears the field and rotates, the draft is an empty string, and that is a deliberate state which must not bring "alpha" back. The elvis operator does this, because getString returns null only when there is no saved draft. On a first start savedInstanceState is null, so the intent is read as before, and a missing extra still goes through nullToEmpty.

The cursor needs separate care, because replacing the text of an EditText moves it. In onRestoreInstanceState I let the view restore itself first, then call binding.executePendingBindings so that any outstanding write of the draft happens at a known point, and only then set the selection. I don't want to force the bindings in onCreate instead. The text watcher is attached at the end of onCreate, and an earlier write would bypass it, although the watcher is what keeps the view model's length current.

setSelection throws if a position lies beyond the end of the text, so I clamp both positions between 0 and the current length of contentEdit. The lower bound matters too, because a text view reports -1 when it has no selection. If a position is missing from the bundle, the end of the text is a sensible default for an editor. Saving start and end separately keeps a selected range as well as a plain cursor.

The ways of leaving need no change. Back and the title still give RESULT_OK, the subtitle still gives RESULT_CANCELED, and both send the current text, which is now the draft after a recreation as well. The key "key.data" stays, so callers that build their intent through createIntent and start the activity for a result get what they get today. The new keys belong only to the instance state and can be private in the companion object. The comment at the top of the file should also say that a recreated screen prefers the saved text, since it describes where the text comes from.

A test should open the screen with "alpha", change the text to "alpha beta", set the cursor to 6 and recreate the activity from its saved state. It should then let pending main thread work run, so that a late binding write would show up, and check the text, the cursor and the result after back. A second case should clear the text before the recreation and expect it to stay empty. A third should select a range and expect both ends back, and a plain first start should still show the text from the intent.

@@ -4,6 +4,9 @@
  * the layout binds to, and a TrimmingTextWatcher capped at 300 keeps the view model's length
  * current. Leaving by back or by tapping the title sets RESULT_OK, while tapping the subtitle sets
  * RESULT_CANCELED; both send the current text.
+ *
+ * The unfinished text and its selection are kept in the saved instance state. A recreated screen
+ * continues from them and no longer looks at the text under "key.data".
  */
 package com.pelmezo.recording2text.module.record.activity.edit
 
@@ -27,6 +30,11 @@
     private val viewModel: StringEditViewModel by viewModels()
 
     companion object Navigator {
+        // These keys are used only in this activity's saved instance state, never in an intent.
+        private const val STATE_DRAFT = "state.draft"
+        private const val STATE_SELECTION_START = "state.selection.start"
+        private const val STATE_SELECTION_END = "state.selection.end"
+
         fun createIntent(activity: Activity, editString: String): Intent {
             Logger.logTrace("GotoActivityUtil", "createStringEditActivityIntent :$editString")
             val intent = Intent(activity, StringEditActivity::class.java)
@@ -43,14 +51,27 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The draft is taken from the view, because that is the text the user sees and the text
+        // that is returned on leaving.
+        outState.putString(STATE_DRAFT, binding.contentEdit.text.toString())
+        outState.putInt(STATE_SELECTION_START, binding.contentEdit.selectionStart)
+        outState.putInt(STATE_SELECTION_END, binding.contentEdit.selectionEnd)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_string_edit)
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = this
 
+        // A saved draft wins over the intent, which still carries the original text after a
+        // recreation. An empty draft counts too, since the user may have cleared the text.
         // A missing extra goes through nullToEmpty, so setEditString still gets a non-null String.
-        viewModel.setEditString(intent.getStringExtra("key.data").nullToEmpty())
+        val editString = savedInstanceState?.getString(STATE_DRAFT)
+            ?: intent.getStringExtra("key.data").nullToEmpty()
+        viewModel.setEditString(editString)
 
         binding.countView.isEnabled = false
         binding.countView.text = getString(R.string.word)
@@ -75,4 +96,18 @@
         }
         binding.contentEdit.addTextChangedListener(textWatcher)
     }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replacing the text moves the cursor, so any outstanding write from the binding has to
+        // happen before the selection is set.
+        binding.executePendingBindings()
+
+        // setSelection throws for a position outside the text, and a view without a selection
+        // reports -1, so both positions are clamped.
+        val length = binding.contentEdit.length()
+        val start = savedInstanceState.getInt(STATE_SELECTION_START, length).coerceIn(0, length)
+        val end = savedInstanceState.getInt(STATE_SELECTION_END, length).coerceIn(0, length)
+        binding.contentEdit.setSelection(start, end)
+    }
 }
